The return-code class is a flat list of numbers. When a pinpad call returns, say, 12 or 74, a caller has no way to turn that number into something readable for a message or a log. The only option today is to search the file by hand. The comment on the PPC_ constants already warns that prefix searches miss them. The card-type flags also reuse 0 and 3, which invites misreading. The class should be able to report, for any returned number, the constant name, which block of codes it belongs to, and whether it is a reserved filler.

Right now the class holds only public static final short constants grouped by comments. Zero is PP_OK, the numbers run in blocks of ten, and the gaps inside each block from 20 up are filled with PP_RFU_ constants. Callers compare or assign these values directly. They set retVal to PP_EXECERR, return PP_NOFUNC, and test wStatus against PP_COMMERR or PP_ALREADYOPEN. Nothing in the class goes the other way, from a number back to its meaning.

That reverse direction is exactly what a caller needs once a status comes back from the device. The code paths keep the status in an int, so any message built from it today shows only the bare number. To interpret it, someone has to open this class and match the value by eye. Two things make that worse. The javadoc on PPC_CARDNOTEFFECT and PPC_VCINVCURR admits that a search on the PP_ prefix misses them. And PP_MAG_CARD and PP_EMV_CARD are card-type flags with the values 0 and 3. The first collides with PP_OK, and the second sits on a number that no return code uses. A reader scanning for "= 3" finds PP_EMV_CARD and may take a returned 3 as meaning something, when it is really an unassigned status.

I want the class itself to answer four questions about an int code: what the constant is called, which block it belongs to, whether it is a reserved filler, and how to print it. All four belong here, because this class is the only place that knows the numbering.

For the name lookup I will build the table at class load by reflection over the declared fields, using java.lang.reflect.Field and Modifier. One option is a hand-written array or switch with one line per constant. That would repeat every constant a second time, roughly eighty entries, and it would drift the first time someone adds a code and forgets the table. Another option is to turn the constants into an enum. That would break every caller that treats them as short values in comparisons and assignments, and the callers depend on exactly that. Reflection keeps the constants as they are and makes the table follow them automatically.

The scan takes only public static fields of type short. That filters out the table itself and its size constant, both of which are private and of other types. The nested enum does not appear among the outer class's declared fields at all. I still skip PP_MAG_CARD and PP_EMV_CARD by name, because they are flags and not statuses. Without that skip, the last one read would overwrite PP_OK at index 0 or claim index 3. getDeclaredFields makes no promise about order, so which name won would be unpredictable. The table is a String array of size 80, since the card block ends at PP_RFU_79. Anything negative or at 80 and above is treated as unassigned.

Static initialization order is safe here. The PP_ constants are compile-time constants and are already set before any initializer runs. The array is declared textually before the static block that fills it. The getShort(null) call cannot actually throw IllegalAccessException on a public field of the same class, but the checked exception still has to be caught. I leave a comment in the catch saying why it is empty.

The block grouping follows the numbering and the existing section comments. The file already has "// OK/system status" over 0 and 1 and "// Functional status" from PP_NOTIFY onward. The later blocks have no headers, so I add headers for communication at 30, internal/PIN at 40, SAM at 50 and card at 60. That way the comments and the new method describe the same ranges. The card block runs through 79, because 70 to 76 are still card conditions such as PP_NOBALANCE and PP_ERRFALLBACK. The grouping method compares against the named boundary constants PP_PROCESSING, PP_PORTERR, PP_INTERR, PP_SAMERR and PP_DUMBCARD rather than bare numbers. It returns DESCONHECIDA for any number that has no name, which covers 3, 9, 19, negatives and anything from 80 up.

Reserved fillers still get their block's group. A returned 25 really does fall in the functional block. The fact that it is reserved is answered separately, by checking whether the name starts with "PP_RFU_". That keeps both facts available without merging them.

I deliberately leave out text descriptions. The comments hold prose for most codes, but comments do not exist at run time. Several codes carry no comment at all, such as PP_INVMODEL, PP_TABEXP, PP_MCDATAERR, PP_CARDERRSTRUCT, PP_CARDINVDATA, the two PPC_ codes and PP_ERRFALLBACK. The class says their meaning is not stated, so writing descriptions for them would be invention. The symbolic name is the honest thing to report.

Some examples. Take a returned 12. Today all a caller has is 12. After the change, getNome(12) gives "PP_TIMEOUT", getCategoria(12) gives FUNCIONAL, and descrever(12) gives "PP_TIMEOUT (12)". Take a returned 3. Today a reader could match it to PP_EMV_CARD. After the change, getNome(3) is null, getCategoria(3) is DESCONHECIDA, and descrever(3) gives "3 (unknown)". For 0, the name is "PP_OK" and never "PP_MAG_CARD". For 74, the name is "PPC_CARDNOTEFFECT" and the group is CARTAO, even though the prefix differs. For 25, the name is "PP_RFU_25", isReservado is true, and the group is FUNCIONAL.

Several comments need updating so they stay true. The class javadoc gets a sentence about the lookups. The PP_RFU_ javadoc notes that the lookups report these codes as reserved. The PPC_ javadoc notes that the lookups do include them, even though prefix searches do not. A short comment over the two card flags explains that they are not return codes and that the lookups ignore them. The comment on the uncommented codes stays correct as it is.

Nothing existing changes behaviour. No constant is renamed, retyped or renumbered, and every caller line that reads PP_EXECERR, PP_NOTIFY, PP_COMMERR and the rest compiles and yields the same value as before. The new methods take int, so they accept both the int retVal variables callers already hold and the short constants themselves. If a future block of codes goes past 79, the size constant must grow with it, and the comment next to it says so.

A test should pin down the following. getNome(0) is "PP_OK". getNome(3) and getNome(80) are null. getNome(74) is "PPC_CARDNOTEFFECT". isReservado(23) is true and isReservado(22) is false. getCategoria returns OK_SISTEMA for 1, FUNCIONAL for 2, COMUNICACAO for 33, INTERNO for 40, SAM for 52, CARTAO for 79, and DESCONHECIDA for -1. descrever(12) is "PP_TIMEOUT (12)". It is also worth asserting that every number from 0 to 79 except 3, 9 and 19 has a name. That catches a future change that removes or renumbers an existing constant, which would otherwise leave a gap in the reflected table.

@@ -1,8 +1,12 @@
 package altavo.bsd.EMVPINPad;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Numeric status codes returned by pinpad operations. Zero means success, as the usage example
- * checks with ret==0.
+ * checks with ret==0. The static lookups at the end of the class turn a returned number back
+ * into its constant name and its block of codes, for use in messages.
  */
 public class BSDSR8JM_CodigosRetorno{
 	// OK/system status
@@ -51,7 +55,8 @@
 		public static final short PP_NOAPPLIC = 22;
 		/**
 		 * The PP_RFU_ codes fill unused numbers so that each block of ten stays contiguous. They
-		 * should not be reused for new meanings without care.
+		 * should not be reused for new meanings without care. The lookups report them by name and
+		 * isReservado returns true for them.
 		 */
 		public static final short PP_RFU_23 = 23;
 		public static final short PP_RFU_24 = 24;
@@ -60,6 +65,7 @@
 		public static final short PP_RFU_27 = 27;
 		public static final short PP_RFU_28 = 28;
 		public static final short PP_RFU_29 = 29;
+		// Communication status
 		// Physical error of serial access port.
 		public static final short PP_PORTERR = 30;
 		// Communication error between primary and presentation layers.
@@ -74,6 +80,7 @@
 		public static final short PP_RFU_37 = 37;
 		public static final short PP_RFU_38 = 38;
 		public static final short PP_RFU_39 = 39;
+		// Internal/PIN status
 		// Serious error on firmware, must power off.
 		public static final short PP_INTERR = 40;
 		public static final short PP_MCDATAERR = 41;
@@ -88,6 +95,7 @@
 		public static final short PP_RFU_47 = 47;
 		public static final short PP_RFU_48 = 48;
 		public static final short PP_RFU_49 = 49;
+		// SAM status
 		// SAM card access error.
 		public static final short PP_SAMERR = 50;
 		// SAM card not inserted.
@@ -101,6 +109,7 @@
 		public static final short PP_RFU_57 = 57;
 		public static final short PP_RFU_58 = 58;
 		public static final short PP_RFU_59 = 59;
+		// Card status
 		// Magnetic-striped card.
 		public static final short PP_DUMBCARD = 60;
 		// Corrupted card structure.
@@ -129,7 +138,7 @@
 		public static final short PP_LIMITEXC = 73;
 		/**
 		 * These two constants use the PPC_ prefix rather than PP_, so searches by prefix will miss
-		 * them.
+		 * them. The lookups at the end of the class do include them.
 		 */
 		public static final short PPC_CARDNOTEFFECT = 74;
 		public static final short PPC_VCINVCURR = 75;
@@ -137,8 +146,100 @@
 		public static final short PP_RFU_77 = 77;
 		public static final short PP_RFU_78 = 78;
 		public static final short PP_RFU_79 = 79;
+		// Card type flags. These are not return codes (PP_MAG_CARD shares the value of PP_OK),
+		// so the lookups below ignore them.
 		// Magnetic-striped card flag.
 		public static final short PP_MAG_CARD = 0;
 		// Smart card flag.
 		public static final short PP_EMV_CARD = 3;
+
+		/**
+		 * Groups of return codes, following the blocks of ten used above.
+		 */
+		public enum Categoria {
+			OK_SISTEMA, FUNCIONAL, COMUNICACAO, INTERNO, SAM, CARTAO, DESCONHECIDA
+		}
+
+		// Highest return code plus one; the card block ends at 79. Grow it with any new block.
+		private static final int LIMITE = 80;
+		// Constant name for each return code, or null when the number is not assigned.
+		private static final String[] NOMES = new String[LIMITE];
+
+		static {
+			for (Field campo : BSDSR8JM_CodigosRetorno.class.getDeclaredFields()) {
+				int mod = campo.getModifiers();
+				if (campo.getType() != short.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+					continue;
+				}
+				String nome = campo.getName();
+				if (nome.equals("PP_MAG_CARD") || nome.equals("PP_EMV_CARD")) {
+					continue;
+				}
+				try {
+					short valor = campo.getShort(null);
+					if (valor >= 0 && valor < LIMITE) {
+						NOMES[valor] = nome;
+					}
+				} catch (IllegalAccessException e) {
+					// Public static fields of this class are always accessible.
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant name of a return code, such as "PP_TIMEOUT" for 12, or null when
+		 * the number is not assigned to any code.
+		 */
+		public static String getNome(int codigo) {
+			if (codigo < 0 || codigo >= LIMITE) {
+				return null;
+			}
+			return NOMES[codigo];
+		}
+
+		/**
+		 * Tells whether a return code is one of the reserved PP_RFU_ fillers.
+		 */
+		public static boolean isReservado(int codigo) {
+			String nome = getNome(codigo);
+			return nome != null && nome.startsWith("PP_RFU_");
+		}
+
+		/**
+		 * Returns the block a return code belongs to, or DESCONHECIDA when the number is not
+		 * assigned. Reserved codes get the block they sit in.
+		 */
+		public static Categoria getCategoria(int codigo) {
+			if (getNome(codigo) == null) {
+				return Categoria.DESCONHECIDA;
+			}
+			if (codigo <= PP_PROCESSING) {
+				return Categoria.OK_SISTEMA;
+			}
+			if (codigo < PP_PORTERR) {
+				return Categoria.FUNCIONAL;
+			}
+			if (codigo < PP_INTERR) {
+				return Categoria.COMUNICACAO;
+			}
+			if (codigo < PP_SAMERR) {
+				return Categoria.INTERNO;
+			}
+			if (codigo < PP_DUMBCARD) {
+				return Categoria.SAM;
+			}
+			return Categoria.CARTAO;
+		}
+
+		/**
+		 * Formats a return code for messages, for example "PP_TIMEOUT (12)", or "3 (unknown)"
+		 * when the number is not assigned.
+		 */
+		public static String descrever(int codigo) {
+			String nome = getNome(codigo);
+			if (nome == null) {
+				return codigo + " (unknown)";
+			}
+			return nome + " (" + codigo + ")";
+		}
 }
